The feedback detail screen fills its views with logic that repeats itself. The three contact lines (phone, WeChat, QQ) each use the same check-then-set pattern with only the view, label and value changing. The picture list parsing is written inline, and the code that turns the URLs into an adapter is wrapped in a redundant null check. This makes the one method that fills the screen longer and harder to read than it needs to be. The screen should be simplified so each piece of logic appears once. What the user sees must not change for any feedback entry.

Today setViewData does everything inline. After setting the time and text, it repeats the same three-line shape for each contact channel: if the value is not empty, set the view's text to a label followed by the value. The three copies differ only in the target view (tv_nimber1, tv_nimber2, tv_nimber3), the label ("手机号", "微信号", "QQ号") and the bean field (Phone2, WeChat, QQ). The explanatory comment sits above the first copy only, so the rule it states is easy to lose sight of when reading the later two.

The picture handling is nested two levels deep. It checks that PicList is not empty, splits it on commas and prefixes each piece with API.IP. Then it checks listSign != null && 0 < listSign.size() before creating a GridImageAdapter. The null half of that check can never fail, because listSign was assigned a new ArrayList a few lines earlier. Parsing a string into URLs and binding the grid are two separate concerns, but they are tangled together here.

I want one small helper that sets a contact line and one that turns the PicList string into a list of URLs. setViewData then reads as a short sequence of "fill this view" steps. The contact helper takes the TextView, the label and the value and keeps the exact empty check that TextUtils.isEmpty gives today. An empty or null value still leaves the layout's own text in place, and a non-empty one gives the label directly followed by the value with no separator, as now. The URL helper returns an empty list for an empty or null input. That lets the caller test only for emptiness and drop the impossible null test.

I considered a small table of views, labels and getters looped over, but with three entries and plain public fields on the bean that adds more structure than it removes. Three one-line calls to a helper are clearer. I also keep the reply block as it is. It runs once, has nothing duplicated, and changing how VState is compared would change behaviour for unusual values, which is not what this cleanup is about.

The parsing helper has to match the current split semantics exactly, because the two inline comments both describe them. split(",") drops trailing empty pieces but keeps leading and interior ones. For "a.jpg,b.jpg" it produces two URLs, API.IP + "a.jpg" and API.IP + "b.jpg", before and after, and the grid gets an adapter over those two. For ",,," split yields an empty array. Today listSign stays empty and no adapter is set. With the helper, the returned list is empty and isEmpty() skips the adapter the same way. For ",a.jpg" both versions produce two entries, the first being API.IP alone. I am not changing that, because it is a data question rather than a structural one.

The comments that documented the parsing and the "keeps the layout's text" rule move onto the helpers, where they describe the code directly beneath them. The short Chinese comment marking the submit time stays where it is. The class header still holds: initData returns early on a missing extra, and setViewData still fills every view in one pass.

Nothing outside the class depends on these internals. The list fragment only puts a FeedbackBean under "bean" and starts the activity, and the account pages test only navigates to the activity. Neither touches setViewData or the views. No new imports are needed, because TextUtils, API, List, ArrayList and TextView are already imported.

A test worth pinning down feeds a bean with Phone2 set and WeChat and QQ empty and checks that only tv_nimber1 changes. It should also check that a PicList of "a.jpg,b.jpg" gives an adapter with two items starting with API.IP, while ",,," or an empty PicList leaves the grid without an adapter. Those cases cover every branch the helpers absorb, so they confirm the screen behaves exactly as before.

@@ -64,35 +64,13 @@
         // 提交时间
         tv_time1.setText(bean.AddTime);
         tv_content.setText(bean.TextCon);
-        // Each contact line is filled only when its value is non-empty, so a missing contact keeps
-        // the layout's text.
-        if (!TextUtils.isEmpty(bean.Phone2)) {
-            tv_nimber1.setText("手机号" + bean.Phone2);
-        }
-        if (!TextUtils.isEmpty(bean.WeChat)) {
-            tv_nimber2.setText("微信号" + bean.WeChat);
-        }
-        if (!TextUtils.isEmpty(bean.QQ)) {
-            tv_nimber3.setText("QQ号" + bean.QQ);
-        }
-        // PicList is a comma-separated list of relative paths, and each path is prefixed with
-        // API.IP. For example, "a.jpg,b.jpg" yields two URLs that both start with API.IP.
-        String piclist = bean.PicList;
-        if (!TextUtils.isEmpty(piclist)) {
-            // 解析图片列表
-            List<String> listSign = new ArrayList<String>();
-            String[] split = piclist.split(",");
-            for (int i = 0; i < split.length; i++) {
-                listSign.add(API.IP + split[i]);
-            }
-
-            // split drops trailing empty pieces, so a value made only of commas yields no URLs and
-            // the grid gets no adapter.
-            if (listSign != null && 0 < listSign.size()) {
-                GridImageAdapter adapter = new GridImageAdapter(mActivity,
-                        listSign);
-                gridView.setAdapter(adapter);
-            }
+        setContactText(tv_nimber1, "手机号", bean.Phone2);
+        setContactText(tv_nimber2, "微信号", bean.WeChat);
+        setContactText(tv_nimber3, "QQ号", bean.QQ);
+        // The grid gets an adapter only when PicList yields at least one URL.
+        List<String> picUrls = parsePicUrls(bean.PicList);
+        if (!picUrls.isEmpty()) {
+            gridView.setAdapter(new GridImageAdapter(mActivity, picUrls));
         }
 
         // The reply block is shown only when VState is "1"; for any other value it keeps the
@@ -106,4 +84,27 @@
         }
 
     }
+
+    // A contact line is filled only when its value is non-empty, so a missing contact keeps the
+    // layout's text.
+    private void setContactText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
+    }
+
+    // PicList is a comma-separated list of relative paths, and each path is prefixed with
+    // API.IP. For example, "a.jpg,b.jpg" yields two URLs that both start with API.IP. split drops
+    // trailing empty pieces, so an empty value or one made only of commas yields an empty list.
+    private List<String> parsePicUrls(String piclist) {
+        // 解析图片列表
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(piclist)) {
+            return urls;
+        }
+        for (String path : piclist.split(",")) {
+            urls.add(API.IP + path);
+        }
+        return urls;
+    }
 }
